The radial wipe always takes exactly 1000 clock units and always uses an edge softness of 2, and there is no way to change either. Callers that want a slower or snappier sweep, or a harder or softer edge, cannot get one. Once the transition has started it also cannot be replayed: the start time is captured on the first frame and never reset, and if the clock jumps back before that start the progress goes negative. Make the length and edge softness adjustable, with today's values as defaults, and let the sweep be restarted cleanly.

Today `setTime` anchors `initTime` on the first call, clears `firstFrame`, and divides the elapsed clock by the literal `1000f` to get `progress`. `applyUniforms` then uploads a literal `2f` as `smoothness` and `progress` as `iTime`. Both the length of the sweep and the width of its soft edge are fixed in the code. Neither is exposed anywhere else on the object, so every user of this transition gets the same one-second, two-radian wipe.

The restart problem comes from the same code. `firstFrame` is only ever set to false. After the first `setTime`, the anchor is permanent. If the player seeks back, or the same instance is reused for a second cut, `globalTime - initTime` keeps growing from the old anchor and the transition appears already finished. If the clock goes below the anchor, the result is negative. For example, with `initTime` at 5000 and a `globalTime` of 4000, progress comes out as -1.0. The shader is only guarded for `iTime >= 1.`, so a negative value feeds straight into the smoothstep. The picture is then entirely the outgoing image, not a clean start.

I want two pieces of state on the object: a sweep duration in the same clock units `setTime` receives, and a sweep smoothness. Both are initialised from public constants that hold the current values, 1000 and 2. Anyone who never touches them keeps exactly today's behaviour. Both construction paths in the program just call the constructor with a context, and they keep working unchanged. I keep the fields private and add setters and getters rather than adding more public fields. The reason is that each value has a constraint that needs checking. I name everything with a `sweep` prefix so nothing can collide with a `duration` or `reset` that the base class may already have. That is probably not the case, but I cannot rule it out from here.

The constraints are real. A duration of zero would divide by zero. A negative duration would make the sweep run backwards. So `setSweepDuration` rejects anything not positive with an `IllegalArgumentException`. For smoothness, GLSL leaves `smoothstep(edge0, edge1, x)` undefined when `edge0 >= edge1`. Since the shader uses `0.` as the lower edge, the value has to be strictly positive. I write the check as `!(smoothness > 0f)` so that NaN is rejected too. A plain `<= 0` test would let NaN through.

For replaying, I add `restartSweep()`. It sets `firstFrame` back to true and zeroes `progress`. The next `setTime` then re-anchors, and anything drawn in between shows the start of the wipe instead of a stale frame. I also let `setTime` re-anchor whenever `globalTime < initTime`. A clock that moves backwards below the anchor now starts the sweep over at zero instead of producing negative progress. In the example above, a `globalTime` of 4000 against an anchor of 5000 yields progress 0 and a new anchor of 4000. That behaviour is only observable for backward clocks, where today's output is already broken.

With a duration of 1500 and 750 units elapsed, progress is now 0.5, exactly mid-sweep. Today the same elapsed time gives 0.75. With the default duration, 750 units still give 0.75, so nothing shifts for existing users. The division becomes `(float)(globalTime - initTime) / sweepDuration`. That is a float divided by a long, which Java promotes to float, so the arithmetic type does not change.

In `applyUniforms`, the literal `2f` becomes `sweepSmoothness`. The smoothness setter does not need to touch GL state, because the uniform is uploaded fresh on every frame anyway. That also means changing it mid-sweep takes effect on the next frame. That seems like the right behaviour. Changing the duration mid-sweep rescales progress immediately for the same reason, which I accept as the natural reading of "this sweep now takes longer".

Some comments become false and need fixing. The header comment says the smoothness is fixed at 2. The comment in `applyUniforms` says a smoothness of 2 spreads the edge over two radians. The comment in `setTime` says 1000 clock units give a progress of 1.0. The constructor's worked example plugs 2 into smoothstep, so I mark that number as the default. The shader text itself stays exactly as it is.

A test should pin down several things. The defaults should give progress 0.75 at 750 units. A custom duration of 1500 should give 0.5 at the same point. Zero and negative durations, and zero, negative and NaN smoothness, should all throw. `restartSweep` followed by `setTime(t)` should report zero and then measure from `t`. A clock that drops below the anchor should re-anchor and report zero instead of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Sweeps the incoming image over the outgoing one like a rotating hand around the image center, in
  * one shader pass. setTime turns the clock into seconds since its first call and stores them in
- * progress. applyUniforms uploads that value as iTime with a fixed smoothness of 2. At iTime 1.0
- * or above the shader outputs sTexture alone.
+ * progress, scaled by an adjustable sweep duration (1000 clock units by default). applyUniforms
+ * uploads that value as iTime together with an adjustable edge smoothness (2 by default). At
+ * iTime 1.0 or above the shader outputs sTexture alone. restartSweep makes the next setTime call
+ * the start of a fresh sweep.
  */
 package app.gl.transition;
 
@@ -13,9 +15,17 @@
 import app.helper.ViewStringHelper;
 
 public class RadialTransition extends BaseTransition {
+    public static final long DEFAULT_SWEEP_DURATION = 1000L;
+    public static final float DEFAULT_SWEEP_SMOOTHNESS = 2f;
+
     public long initTime = 0;
     public int[] otex = new int[1];
     public boolean firstFrame = true;
+
+    // Clock units from the start of the sweep until progress reaches 1.0.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // Width of the soft edge, in radians of angle.
+    private float sweepSmoothness = DEFAULT_SWEEP_SMOOTHNESS;
 
     public int hUniformTime, hUniformSmoothness;
 
@@ -24,7 +34,8 @@
         // angle in -PI..PI. The mix weight is smoothstep(0, smoothness, angle - (iTime - 0.5) *
         // 2.5 * PI), where a weight of 1 means the outgoing image. At iTime 0.5, a pixel right of
         // center (angle 0) gets weight 0 and is fully incoming. A pixel straight above (angle
-        // about 1.571) gets smoothstep(0, 2, 1.571), about 0.88, and is mostly outgoing.
+        // about 1.571) gets, with the default smoothness, smoothstep(0, 2, 1.571), about 0.88,
+        // and is mostly outgoing.
         super(context, "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform float iTime;\nuniform sampler2D sTexture;\nuniform sampler2D sTexture1;\n\nvec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}uniform float smoothness; // = 1.0\n\nconst float PI = 3.141592653589;\n\nvec4 transition(vec2 p) {\n  vec2 rp = p*2.-1.;\n  return mix(\n    getToColor(p),\n    getFromColor(p),\n    smoothstep(0., smoothness, atan(rp.y,rp.x) - (iTime-.5) * PI * 2.5)\n  );\n}void main(){vec4 color = transition(vTextureCoord);if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
     }
 
@@ -37,6 +48,36 @@
     @Override
     public EffectType getType() {
         return EffectType.TRANSITION_RADIAL;
+    }
+
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    public void setSweepSmoothness(float smoothness) {
+        // smoothstep is undefined when its lower edge is not below its upper edge, and the
+        // shader's lower edge is 0, so the width has to be strictly positive (this also rejects NaN).
+        if (!(smoothness > 0f)) {
+            throw new IllegalArgumentException("sweep smoothness must be positive: " + smoothness);
+        }
+        sweepSmoothness = smoothness;
+    }
+
+    public float getSweepSmoothness() {
+        return sweepSmoothness;
+    }
+
+    public void restartSweep() {
+        // The next setTime call becomes the new start of the sweep.
+        firstFrame = true;
+        progress = 0f;
     }
 
     @Override
@@ -56,20 +97,21 @@
 
     @Override
     public void setTime(long globalTime) {
-        if (firstFrame) {
+        // A clock that falls back before the start restarts the sweep instead of going negative.
+        if (firstFrame || globalTime < initTime) {
             initTime = globalTime;
             firstFrame = false;
         }
 
-        // 1000 clock units after the first call give a progress of 1.0, the end of the transition.
-        progress = (float)(globalTime - initTime) / 1000f;
+        // sweepDuration clock units after the start give a progress of 1.0, the end of the transition.
+        progress = (float)(globalTime - initTime) / sweepDuration;
     }
 
     @Override
     public void applyUniforms() {
         hUniformSmoothness = GLES20.glGetUniformLocation(program, "smoothness");
-        // A smoothness of 2 spreads the edge over two radians of angle.
-        GLES20.glUniform1f(hUniformSmoothness, 2f);
+        // The smoothness spreads the edge over that many radians of angle (2 by default).
+        GLES20.glUniform1f(hUniformSmoothness, sweepSmoothness);
         hUniformTime = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(hUniformTime, progress);
     }
